A point result file that is cut short is accepted as if it were whole. When the data ends before the announced number of records, the decoder keeps what it has read and says nothing, and a file without even a count looks like one with no results. A negative count passes in the same way. The tables and import wizards then work with missing settlements, and the user cannot tell. Decoding such a file should fail with an I/O error saying what is wrong, including how many results were readable. Complete files, including those announcing zero results, must decode as before.

The file starts with a count, and each record after it is one int and six doubles, so 52 bytes. The constructor trusts that count to drive its loop, but when the stream runs out it catches the EOFException and does nothing with it. The object is then fully constructed and holds whatever records were added before the end. Nothing in it records that the count promised more, so a caller has no means of asking whether the data is whole.

Take a file that announces 3 results and holds two complete records plus the first 20 bytes of the third. Today the third record hits the end of the stream, the exception is swallowed, and the decoder reports 2 results as though the calculation had only two points. With the new code the constructor throws an EOFException with the message "Incomplete result file: 2 of 3 results could be read". The two good records are not handed out, because no decoder comes into existence.

The count itself has a related hole. If it reads as -1, the loop condition is false at once, no exception occurs, and the decoder is simply empty. That is damage passing as a valid empty result, so I reject it right after reading with an IOException saying "Invalid result count: -1". It is not an end-of-file problem, so a plain IOException fits better, and the EOFException handler does not intercept it. A count of 0 remains legitimate: the loop does not run and the decoder is empty, as now. A count that is absurdly large needs no check of its own, since the stream ends long before it is reached and the incomplete case applies.

An empty stream deserves a deliberate decision. Today it gives a decoder with no results, and one could argue for keeping that. But the format has a way to say "no results", namely a count of zero, so a file with no count is one whose writing never got going. I treat it as incomplete with its own wording, "the result count is missing", because "0 of -1" would be nonsense. To tell the two situations apart, the count is declared before the try block and starts at -1. A negative value read from the file leaves through the other exception, so in the handler a negative count can only mean that it was never read.

The smallest remedy would be to drop the catch and let the original exception through. I prefer to rethrow with a message, because the low-level exception probably knows nothing about how many records were expected. The new exception is still an EOFException and carries the first one as its cause, so the stack trace of the failing read is kept. The other route, keeping the partial list and adding a way to query completeness, would leave every existing caller silently wrong until it learned to ask.

The signature does not change: the constructor already declares IOException, so every caller has to handle or declare it today and still compiles. TasseldoResultManager and the two wizards build decoders directly, and the table model asks for the result count. What each does with the exception still has to be checked, above all where a wizard asks for its decoder silently, but failing to load is probably what those paths already expect for an unreadable file.

The comments have to follow. The class description should say that a file which does not hold what it announces is rejected, the constructor needs its exceptions documented, and the result count can now promise to equal the announced one. I leave bytes after the last announced record alone: nothing here says they are wrong, and refusing them could break files that decode properly today.

A test should pin down the truncated case with the count of readable results in its message, a stream cut inside the first record, an empty stream, and a negative count. It should also confirm that a zero count still gives an empty decoder. The existing test with one complete record, index 7 and settlement 0.05, covers the normal path and should pass untouched.

@@ -13,15 +13,29 @@
 /**
  * Reads a little-endian binary file: an int count, then per record one int index followed by six
  * doubles (x, y, z, settlement, x and y displacement).
+ * <p>
+ * A file that does not hold all the records it announces is rejected: a partial list of results
+ * could not be told apart from a complete one.
  */
 public class TasseldoRESUPOINTDecoder extends Decoder {
 	private final List2<Result> results = new SmartList<>();
 	
+	/**
+	 * Reads all the results from the stream, then closes it
+	 * @param is the stream to read
+	 * @throws EOFException if the stream ends before the count or the last announced record is complete
+	 * @throws IOException if the announced count is negative, or if the stream cannot be read
+	 */
 	public TasseldoRESUPOINTDecoder(InputStream is) throws IOException {
+		// Negative as long as the count has not been read.
+		int resultCount = -1;
 		// The one-megabyte buffer limits the number of reads on the underlying stream for large
 		// result files.
 		try(LittleEndianDataInputStream dis = new LittleEndianDataInputStream(new BufferedInputStream(is, 1024*1024))) {
-			int resultCount = dis.readInt();
+			resultCount = dis.readInt();
+			if(resultCount < 0) {
+				throw new IOException("Invalid result count: " + resultCount);
+			}
 			for(int i = 0; i < resultCount; i++) {
 				// Argument evaluation is left to right, so the reads follow the field order of the
 				// record; reordering the constructor parameters would misread the file.
@@ -36,8 +50,19 @@
 				results.add(r);
 			}
 		}
-		catch (EOFException ignored) {
-			// So here we throw nothing
+		catch (EOFException e) {
+			// A negative count read from the file is refused above without an EOFException, so here
+			// it means that the stream ended before the count.
+			String message;
+			if(resultCount < 0) {
+				message = "Incomplete result file: the result count is missing";
+			}
+			else {
+				message = "Incomplete result file: " + results.size() + " of " + resultCount + " results could be read";
+			}
+			EOFException incomplete = new EOFException(message);
+			incomplete.initCause(e);
+			throw incomplete;
 		}
 	}
 	
@@ -51,7 +76,7 @@
 	}
 	
 	/**
-	 * Returns the number of results in total
+	 * Returns the number of results in total, which is always the count announced by the file
 	 * @return
 	 */
 	public int getResultCount() {
